The time-setting helper for map data requests repeats itself. In the first `setQueryTime`, the SQM branch sets the period separately in both of its arms, and the three special type codes each get an identical branch that differs only in the literal passed on. In the second overload, the city branch and the 5001 branch make the same call with the same code, spelled out twice.

Please collapse this so that each decision and each call to `MapDataReqUtil` appears once. This makes the routing rules easy to read and change. Behaviour must stay exactly as it is for every caller.

The first overload has two jobs. For an SQM resource type it writes the start time, end time and period onto the request itself. For every other type it hands the raw strings to `MapDataReqUtil.setQueryTime` under a type code.

The SQM path has two arms. The first runs when both strings are exactly thirteen digits and parses them. The second uses the current clock. Each arm ends with the same `req.setPeriod(Period.getPeriod(period).getValue())`. The non-SQM path is a chain of four branches. Three of them test `type.equalsIgnoreCase("3010")`, `"8004"` or `"8003"` and pass that same literal on. The last one passes `"2080"`. The four calls differ only in that one argument.

The second overload has the same shape on a smaller scale. `isCity` wins and gives `"2080"`. Otherwise `"5001"` also gives `"2080"`, and anything else gives `"2030"`. The first two branches are the same call written twice, and all three differ only in the code.

The cause is that each decision and its effect are written together in every branch. The real content is small. The first overload checks whether the range is valid milliseconds and maps a type to a code. The second maps `isCity` and `type` to a code. I want to separate deciding from doing.

In the SQM path, I pull the period assignment out of both arms and put it after the if/else. It still runs after start and end are set, in both cases. If `Period.getPeriod` throws a `ServiceException`, start and end are already written, just as before. The thirteen-digit test moves into a small private predicate, `isMillis`. It does the null check and then `matches("\\d{13}")`, so the short-circuit order is unchanged. Start is still checked before end, and a null never reaches `matches`.

For the type chain, I use a private array of the codes that `MapDataReqUtil` handles under their own name, plus a private resolver. The resolver loops over that array calling `type.equalsIgnoreCase(code)` and returns the matching code, or `"2080"` if none match. I considered a `Set` with `contains`, but that changes one edge case. Today a null `type` that is not SQM throws a `NullPointerException` at the first `equalsIgnoreCase`. A set lookup would quietly route it to `"2080"`. Calling `equalsIgnoreCase` on `type` inside the loop keeps the current failure. It also keeps the case-insensitive match, and it needs no new import. The resolver returns the constant from the array rather than `type` itself. That matches today's behaviour of always passing the canonical literal on.

In the second overload, one condition, `isCity || "5001".equals(type)`, picks between the fallback code and a non-city constant `"2030"`. A single call then reads `startTime`, `endTime` and `period` from `sourchMap` in the same order as before. `"5001".equals(type)` is still only evaluated when `isCity` is false, and it is null-safe as before. The old comments describe the branches one by one. They would now describe branches that no longer exist, so I merge them into one comment above the condition. The comment explaining the two separate clock reads stays with the clock arm, because it is still true. The file header already describes the behaviour without mentioning branch structure, so it stays accurate.

Three examples.
- Type `"8004"` (not SQM) with start `"1700000000000"`. Today it falls through the `3010` test and matches the `8004` branch, which calls `MapDataReqUtil.setQueryTime(req, "8004", ...)`. Afterwards the resolver finds `"8004"` in the array and the single call receives the same `"8004"` with the same strings.
- An SQM type with start `"1700000000"`, which is ten digits. Today the first arm is skipped, both times come from `System.currentTimeMillis()`, and the period is set. Afterwards `isMillis` fails on the start value, the clock arm runs, and the period is set right after it, with the same values in the same order.
- In the second overload, `isCity = false` and type `"5001"` give `"2080"` both today and afterwards. Type `"6000"` gives `"2030"` in both.

Nothing visible to callers changes. The public signatures stay as they are. `MapColorService` calls both overloads with `(startTime, endTime, period, type, req)` and `(isCity, req, type, sourchMap)`, and those calls compile and behave as before.

A test should pin down:
- the code passed to `MapDataReqUtil` for `"3010"`, `"8004"`, `"8003"`, a lower-case variant if one ever appears, and an unknown type (expecting `"2080"`);
- the NPE for a null non-SQM type;
- the SQM clock fallback when either string is null or not thirteen digits;
- that the period is set in both SQM arms;
- all three routes of the second overload, including city with type `"5001"` and city with any other type.

@@ -21,6 +21,21 @@
  */
 
 public final class QueryTimeUtil {
+    /**
+     * Resource types whose time range MapDataReqUtil handles under their own code.
+     */
+    private static final String[] DIRECT_TIME_TYPES = {"3010", "8004", "8003"};
+
+    /**
+     * Type code used when a resource type has no dedicated time handling, and for city requests.
+     */
+    private static final String DEFAULT_TIME_TYPE = "2080";
+
+    /**
+     * Type code used for non-city requests other than 5001.
+     */
+    private static final String NON_CITY_TIME_TYPE = "2030";
+
     private QueryTimeUtil() {
     }
     
@@ -39,25 +54,18 @@
         if (MapConfigUtil.isSqmResType(type)) {
             // Both values must be exactly thirteen digits; a ten-digit seconds value or a null one
             // sends the request to the current-time branch.
-            if (startTime != null && startTime.matches("\\d{13}") && endTime != null && endTime.matches("\\d{13}")) {
+            if (isMillis(startTime) && isMillis(endTime)) {
                 req.setStartTime(Long.parseLong(startTime));
                 req.setEndTime(Long.parseLong(endTime));
-                req.setPeriod(Period.getPeriod(period).getValue());
             } else {
                 // Two separate clock reads, so start and end may differ by a millisecond; the
                 // range is otherwise empty.
                 req.setStartTime(System.currentTimeMillis());
                 req.setEndTime(System.currentTimeMillis());
-                req.setPeriod(Period.getPeriod(period).getValue());
             }
-        } else if (type.equalsIgnoreCase("3010")) {
-            MapDataReqUtil.setQueryTime(req, "3010", startTime, endTime, period);
-        } else if (type.equalsIgnoreCase("8004")) {
-            MapDataReqUtil.setQueryTime(req, "8004", startTime, endTime, period);
-        } else if (type.equalsIgnoreCase("8003")) {
-            MapDataReqUtil.setQueryTime(req, "8003", startTime, endTime, period);
+            req.setPeriod(Period.getPeriod(period).getValue());
         } else {
-            MapDataReqUtil.setQueryTime(req, "2080", startTime, endTime, period);
+            MapDataReqUtil.setQueryTime(req, resolveTimeType(type), startTime, endTime, period);
         }
     }
     
@@ -72,17 +80,29 @@
      */
     public static void setQueryTime(boolean isCity, MapDataReq req, String type, Map<String, String> sourchMap)
         throws ServiceException {
-        // isCity takes precedence over type; a city request uses 2080 whatever its type.
-        if (isCity) {
-            MapDataReqUtil.setQueryTime(req, "2080", sourchMap.get("startTime"),
-                sourchMap.get("endTime"), sourchMap.get("period"));
-        } else if ("5001".equals(type)) {
-            MapDataReqUtil.setQueryTime(req, "2080", sourchMap.get("startTime"), sourchMap.get("endTime"),
-                sourchMap.get("period"));
-        } else {
-            // Every non-city type other than 5001 is handled as 2030.
-            MapDataReqUtil.setQueryTime(req, "2030", sourchMap.get("startTime"), sourchMap.get("endTime"),
-                sourchMap.get("period"));
+        // isCity takes precedence over type: a city request uses 2080 whatever its type, a non-city
+        // 5001 request also uses 2080, and every other non-city type is handled as 2030.
+        String timeType = (isCity || "5001".equals(type)) ? DEFAULT_TIME_TYPE : NON_CITY_TIME_TYPE;
+        MapDataReqUtil.setQueryTime(req, timeType, sourchMap.get("startTime"), sourchMap.get("endTime"),
+            sourchMap.get("period"));
+    }
+
+    /**
+     * Whether the value is a thirteen-digit millisecond timestamp; null is not.
+     */
+    private static boolean isMillis(String value) {
+        return value != null && value.matches("\\d{13}");
+    }
+
+    /**
+     * Maps a non-SQM resource type to the code MapDataReqUtil uses for its time range.
+     */
+    private static String resolveTimeType(String type) {
+        for (String timeType : DIRECT_TIME_TYPES) {
+            if (type.equalsIgnoreCase(timeType)) {
+                return timeType;
+            }
         }
+        return DEFAULT_TIME_TYPE;
     }
 }
